Tapping an expert in the online experts list always opens the guide screen in state 4, and nothing says which expert was tapped. The screen hosting the list cannot learn which entry was chosen, so it cannot open that expert's details or react differently per entry. The host should be able to get the tapped entry and its position when a row is tapped, and choose to handle the tap itself. When the host does not take the tap, the row must still open the guide screen exactly as it does now, so existing screens keep working unchanged.

Today the adapter sets a new anonymous View.OnClickListener on item_bigcow_ll every time onBindViewHolder runs. That listener builds an Intent for GuideActivity, puts "state" = 4 and starts it through the stored Activity. It reads nothing from list.get(position). The comment above it says so plainly: every row gets the same intent, and no data from the entry is passed along. The adapter is the only place that knows which BigCowBean a row shows, and it throws that knowledge away at the moment of the tap.

That is the gap. The fragment that owns the adapter builds it with the list and getActivity() and has no further hook. If it wants to open a specific expert, count taps, or send some entries elsewhere, it has no way to learn which row was touched. Moving the decision into the adapter would mean hard-coding more screens into a view adapter, which is the wrong direction. The host should decide.

So I want an optional callback on the adapter. It is a small nested interface whose one method receives the tapped BigCowBean and its adapter position and returns a boolean. True means the host handled the tap. False means fall back to the present behaviour. A setter installs it. The constructor stays as it is, so the existing call with the list and the activity compiles and behaves as before. I also add a public getItem(position) so a host holding a position can fetch the matching entry without keeping its own copy of the list.

Why a boolean and not a plain void callback that fully replaces the navigation? With void, setting any listener would silently remove the GuideActivity jump, and a host that only wants to observe taps would have to copy the intent code, including the magic state 4. With the boolean, the default stays inside the adapter in one place and hosts opt in per tap. A null listener, the state every current caller is in, behaves exactly like today.

The fallback itself moves into a private dispatchClick(bean, position). It first offers the tap to the listener if one is set. If the listener is absent or returns false, it builds the same Intent with the same "state" extra and value and calls activity.startActivity. Same class, same key, same value, so GuideActivity sees no difference.

The second part is where the click listener lives. If I kept attaching it in onBindViewHolder and captured position in the closure, the callback would report a stale position when items are inserted or removed with the fine-grained notify calls and the row is not rebound. The present closure does not suffer from this only because it ignores position altogether. Once position matters, I would rather attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() at the moment of the tap. That also stops allocating a new listener object on every bind, though that is a side benefit, not the goal. The holder variable becomes final so the anonymous class can reference it under the Java level this code is written for.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal animation is running or before layout settles. In that case there is no entry to report, so the tap is ignored. I also guard adapterPosition >= list.size(), because the adapter holds the caller's list by reference. If the fragment shrinks that list without notifying, a late tap could otherwise throw from list.get. This is one visible difference. A tap that lands while the row has no position no longer opens GuideActivity. Today it would. That only happens during a brief removal window, and doing nothing there seems more correct than navigating on a row that is going away.

Take a concrete case: a list holding entry A at position 0 and entry B at position 1. Under the present lines, tapping B starts GuideActivity with state 4, and the host learns nothing. Under the new lines with no listener set, tapping B does the same thing. With a listener that returns true for B, the listener is called with B and 1 and no activity starts. With a listener that returns false, the listener still sees B and 1, and then GuideActivity opens with state 4 as before.

Now suppose A is removed from the list, notifyItemRemoved(0) is called, and B's row is only moved, not rebound. A closure that had captured position 1 at bind time would report 1, which is now out of range. Reading getAdapterPosition() at tap time gives 0, and list.get(0) is B, which is correct.

The rest of onBindViewHolder is untouched. Name, fans, solve count, skill, the Glide photo load and the two-slot label loop stay exactly as they are, and the per-bind click block simply disappears from it. The comment at the top of the file, which currently says tapping any row opens GuideActivity whichever entry was tapped, becomes false. I rewrite it to describe the listener-first, fallback-second behaviour. The comment on BigCowViewHolder gains a note that the click listener is also attached once per holder. The old comment on the per-bind listener goes away along with the code it described.

Other options I set aside. I could pass the whole bean to GuideActivity as extras, but BigCowBean is probably not Parcelable or Serializable. GuideActivity would also have to learn new keys, and that means guessing at a screen contract this file does not own. A generic AdapterView-style OnItemClickListener that passes the View would expose more than hosts need, and it still would not let them keep the default. A constructor overload taking the listener is possible, but a setter keeps the fragment's existing construction line unchanged and lets the listener be swapped later.

A test should pin down four things. With no listener, a performClick on a bound row's item_bigcow_ll starts GuideActivity with the "state" extra equal to 4. With a listener that returns true, the listener receives the exact BigCowBean at that position and no activity starts. With a listener returning false, both the callback and the start happen. After notifyItemRemoved(0) on a two-item list, clicking the remaining row reports position 0 and the surviving entry. A check that getItem(i) returns list.get(i) for each index rounds it off.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of BigCowBean entries. Each row shows a name, fan count, solved
- * count, skill text, a circular photo and up to two labels. Tapping any row opens GuideActivity
- * with state 4, whichever entry was tapped. BigCowViewHolder caches the child views once, so
- * binding only sets values.
+ * count, skill text, a circular photo and up to two labels. Tapping a row reports the tapped entry
+ * and its position to an optional OnBigCowClickListener; when no listener is set, or the listener
+ * does not handle the tap, GuideActivity is opened with state 4. BigCowViewHolder caches the child
+ * views once, so binding only sets values.
  */
 package com.braremex.searchrepaircar.adapter;
 
@@ -29,10 +30,35 @@
 public class BigCowOnLineAdapter extends RecyclerView.Adapter<BigCowOnLineAdapter.BigCowViewHolder> {
     private List<BigCowBean> list;
     private Activity activity;
+    private OnBigCowClickListener onBigCowClickListener;
+
+    /**
+     * Receives taps on a row together with the entry that row shows.
+     */
+    public interface OnBigCowClickListener {
+        /**
+         * @param bean     the entry bound to the tapped row
+         * @param position the adapter position of the tapped row
+         * @return true if the tap is handled, false to fall back to opening GuideActivity
+         */
+        boolean onBigCowClick(BigCowBean bean, int position);
+    }
 
     public BigCowOnLineAdapter(List<BigCowBean> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is offered every row tap first. Pass null to restore the default,
+     * which opens GuideActivity with state 4.
+     */
+    public void setOnBigCowClickListener(OnBigCowClickListener listener) {
+        this.onBigCowClickListener = listener;
+    }
+
+    public BigCowBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -40,7 +66,19 @@
         // The row is inflated without a parent, so layout params from the RecyclerView are not
         // applied.
         View view = View.inflate(activity, R.layout.item_fg_bigcowonline_erv, null);
-        BigCowViewHolder holder = new BigCowViewHolder(view);
+        final BigCowViewHolder holder = new BigCowViewHolder(view);
+        // The click listener is attached once per holder. The position is read when the tap
+        // happens, so a recycled or moved row always reports the entry it shows at that moment.
+        holder.item_bigcow_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                dispatchClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
 
         return holder;
     }
@@ -53,15 +91,6 @@
         holder.fans_num.setText(list.get(position).getFans() + "");
         holder.solve_num.setText(list.get(position).getSolve() + "");
         holder.tv_title.setText(list.get(position).getSkill());
-        // Every row gets the same intent, and no data from the entry is passed along.
-        holder.item_bigcow_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, GuideActivity.class);
-                intent.putExtra("state", 4);
-                activity.startActivity(intent);
-            }
-        });
         // DiskCacheStrategy.ALL keeps both the source image and the transformed circle on disk, so
         // rebinding a row reuses them.
         Glide.with(activity)
@@ -86,13 +115,27 @@
 
     }
 
+    /**
+     * Offers the tap to the listener first. Without a listener, or when it returns false, the
+     * row keeps its previous behaviour and opens GuideActivity with state 4.
+     */
+    private void dispatchClick(BigCowBean bean, int position) {
+        if (onBigCowClickListener != null && onBigCowClickListener.onBigCowClick(bean, position)) {
+            return;
+        }
+        Intent intent = new Intent(activity, GuideActivity.class);
+        intent.putExtra("state", 4);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Looks up the row's child views once per holder, so recycled rows skip findViewById.
+     * Looks up the row's child views once per holder, so recycled rows skip findViewById. The row
+     * click listener is attached in onCreateViewHolder, also once per holder.
      */
     class BigCowViewHolder extends RecyclerView.ViewHolder {
 
